Booking rows in the hotel bookings list are hard to use with a screen reader. The row is one tappable item, but it has no spoken description of its own. The status of the booking (cancelled, completed or upcoming) exists only as a value sent with the click event and is never spoken. The hotel picture carries no label either.

Each bound row should announce one clear sentence: the booking's status, hotel, travel dates and guests, with empty parts left out. The hotel picture should be labelled with the hotel. Nothing else about the row or its tap behaviour should change.

The holder works out a status label once, in its constructor, from the guest type. A guest type of 1 gives the cancelled string, 2 gives the completed string, and anything else gives the upcoming string. That label is used in exactly one place: the click event logged in onClick. The row itself never shows or speaks it. The dates, hotel and guest text views show what bind hands them, and the image is loaded with the grey mountain drawable passed to ImageLoader alongside the URL.

Because the whole row is the click target, a screen reader user reaches it as one item. With no content description on the row, what is read depends on how the platform gathers the child texts. The status, which is the one piece that tells an upcoming stay from a cancelled one, is not among them. The image has no description at all. Nothing in the bind lines sets a content description anywhere, so this gap really exists today.

I want the row to carry a single content description built from what the holder already has: the status label, then the booking's hotelString, travelDate and guestDetail, joined with ", ". Empty parts are skipped so the result never has a stray comma or a leading separator. The hotel picture gets hotelString as its description, so it is no longer unlabelled when someone explores the row by touch.

I put the description on itemView, which RecyclerView.ViewHolder already exposes, and set it inside bind next to the text updates. That keeps the spoken text in step with what is drawn. It also means a recycled holder gets its description replaced on every non-null bind, so a stale hotel name cannot linger on a reused row.

One option would be to show the status label in a visible view. That would need a view this row does not have. The title view is hidden on purpose in this list, and repurposing it would change how the row looks. Another option is to add a new string resource with a formatted template. That would mean inventing a resource the layout and strings do not define. Simple joining of existing strings needs nothing new and keeps the wording identical to what the row shows.

The joining goes into a small helper that takes a CharSequence and uses TextUtils.isEmpty. That covers both null and empty values in one check. hotelString, travelDate and guestDetail are passed straight to ViewUtils.setText, so they are almost certainly String or at least CharSequence. That still has to be checked for guestDetail, whose name is less telling. The separator becomes a private constant so the rule sits in one place.

Here is an example. Take a holder built with guest type 2, which picks the tz_completed_small string for statusLabel. It is bound to a booking whose hotelString is "Sea View Inn", travelDate is "12 Mar - 14 Mar" and guestDetail is "2 Guests". Today the row gets no content description and the image gets none either. Afterwards the row's description is the completed label followed by ", Sea View Inn, 12 Mar - 14 Mar, 2 Guests", and the image's description is "Sea View Inn".

Now a second example: the same holder bound to a booking whose guestDetail is empty. The description ends after the travel date, with no trailing ", ". If hotelString were null, the image description would be set to null. That is the same as today's unlabelled state, and the row description would simply skip the hotel.

Null handling in bind stays as it is. A null value still leaves the holder untouched, so both the booking field and the descriptions keep the last non-null booking, or stay unset if none was ever bound. I extend the bind javadoc to say so, so that it does not describe only the visible parts. statusLabel itself cannot be null, because it always comes from context.getString, but the helper would skip it anyway.

Callers are unaffected. The adapter still constructs the holder with context, view, source id and image meta, and still calls bind with the current booking. No signature changes, and the click path in onClick is left alone: the same logged event, the same deep link and the same error toast. The class comment and the comment on the status switch currently say the label is only sent with the click event. I update both, because after this change the label is spoken too.

I considered also marking the child views as not important for accessibility. That call needs a newer API level than I can confirm this module targets. A focusable row with its own description is normally read as a whole anyway. So I leave the children alone rather than risk a crash on older devices.

A test should bind a booking with all three texts set and assert the exact content description on itemView and on the image. It should then bind one with an empty guestDetail and check there is no trailing separator. It should also bind null after a real booking and confirm the earlier description survives. Running this for each guest type pins that the right status label leads the sentence.

@@ -1,7 +1,8 @@
 /*
  * Binds one hotel booking to a list row and opens that booking's detail screen when the row is
  * tapped. The constructor sets this holder as the row's click listener, looks up the child views
- * and picks a status label from the guest type. bind stores the booking that onClick later reads.
+ * and picks a status label from the guest type. bind stores the booking that onClick later reads
+ * and gives the row a spoken description made of the status label and the booking's texts.
  * On a click it logs an event with the status label, the booking's travel date and today's date,
  * then routes a deep link built from the order id, and shows a toast if routing throws.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,10 @@
     private HotelBookingDetail booking;
     private String statusLabel;
     /**
+     * Placed between the parts of the row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
      * Used to read the status strings, to load the row image and to perform the deep-link action.
      */
     Context context;
@@ -53,7 +59,7 @@
         this.imageMeta = imageMeta;
         itemView.setOnClickListener(this);
         bindViews(itemView);
-        // Status label sent along with the click event
+        // Status label sent along with the click event and spoken first in the row description
         switch (guestType) {
             case 1:
                 statusLabel = context.getString(StringIds.tz_cancelled_small);
@@ -79,8 +85,9 @@
 
     /**
      * A null value leaves the holder untouched, so booking keeps the last non-null value bound, or
-     * stays null if none was. The title, view-more and room-details sections are always hidden in
-     * this list. The grey mountain drawable is passed to ImageLoader along with the image URL.
+     * stays null if none was. The same holds for the row's and the image's content descriptions.
+     * The title, view-more and room-details sections are always hidden in this list. The grey
+     * mountain drawable is passed to ImageLoader along with the image URL.
      */
     public void bind(HotelBookingDetail value) {
         if (value != null) {
@@ -91,7 +98,33 @@
             ViewUtils.setText(guestsText, value.guestDetail);
             ImageLoader.loadImage(context, value.imageUrl, this.hotelImage,
                     Drawables.tz_mountain_grey_bitmap);
+            this.hotelImage.setContentDescription(value.hotelString);
+            itemView.setContentDescription(describe(value));
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: the status label followed by the
+     * booking's hotel, travel date and guests. Empty parts are skipped so no separator is doubled
+     * or left at either end.
+     */
+    private String describe(HotelBookingDetail value) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, statusLabel);
+        appendPart(description, value.hotelString);
+        appendPart(description, value.travelDate);
+        appendPart(description, value.guestDetail);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
